The recommended-range screen fails silently in most error cases. If the server answers with a failed status or without a result, nothing changes and the user gets no hint that anything went wrong. A body that does not parse as a recommended range crashes the app. Filling in a row with a bad position fails with bare messages that do not say which call or which value was at fault, and missing fragment arguments show up only as a null pointer. Every failure should either tell the user that loading failed or fail with a message that names the problem.

Today `loadRecommendRange` posts the request, and its `onResponse` handles only the happy path. The condition `response != null && response.status == 1 && response.result != null` guards the whole body. When any part of that is false, the method simply returns. The comment next to it says the list keeps what it showed before, and that is true, but the user sees a list that never fills and gets no explanation. Only the `onError` branch reports anything, by showing the `other_error` string unless `NetworkErrorHandler` has already dealt with the exception.

The happy path is also fragile. `JSON.parseObject(response.result.toJSONString(), WishRankInfo.class)` runs with no protection. If the server sends a result whose shape fastjson cannot map onto `WishRankInfo`, fastjson throws its runtime `JSONException`. That exception escapes the callback and probably takes the app down. If parsing succeeds but `getDatas()` comes back null, `datas` is overwritten with null and `adapter.setData(null)` is called. That wipes out a list that may have loaded earlier, and it may break the adapter's row count, depending on how `WishRankAdapter` treats null. It also quietly turns `selectUniversity` back into a no-op.

I want all of these outcomes to end the same way `onError` already does: the user sees a toast with the generic `other_error` text, and the list keeps its previous contents. For that I add one small private helper that shows the toast. The helper checks `getActivity()` first, because `getString` and `TipUtils.showToast` both need an attached fragment, and the existing `onError` comment already notes that callbacks can arrive after detach. `onError` then calls the helper instead of repeating the toast line. Its condition stays the same, so network errors that `NetworkErrorHandler` handles still produce no second message.

I reuse `other_error` rather than adding a dedicated string. This file can only reference resources that already exist, and `other_error` is the message the screen already uses for failures it cannot classify. I also do not try to show a server-supplied message for a refused status. `ResultInfo` may carry one, but the fields this code relies on are `status` and `result`, and I should not build on a field I cannot confirm.

The new `onResponse` turns the single positive condition into early returns. First, a null response, a status other than 1, or a null result reports the error and returns. Next, the parse sits in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` import. A parse failure reports and returns. Finally, a null `WishRankInfo` or a null list from `getDatas()` also reports and returns, and neither touches `datas`. Only a non-null list reaches `datas`, `adapter.setData` and `notifyDataSetChanged`, exactly as before.

Take an example. A response with `status` 0 and a non-null result currently changes nothing and shows nothing. Afterwards it still changes nothing, but the toast appears. A response with `status` 1 whose result cannot be mapped currently throws out of the callback. Afterwards it shows the toast and leaves the list alone. A well-formed response with three entries behaves as it does now: three rows, and `datas` holds those three entries.

I am deliberately not catching every `RuntimeException` around the parse. A broad catch would also hide bugs inside `WishRankInfo` itself or in the adapter. The fastjson exception is the failure that comes from untrusted server input, so that is the one to absorb. I also keep the login redirect as it is. It is not an error path in this sense, and it already gives the user something to act on.

`selectUniversity` is the second weak spot. It is public and is probably called by the hosting activity with a position string that has travelled through an intent or a callback. `Integer.parseInt(position)` on "abc" throws a `NumberFormatException` whose message says only `For input string: "abc"`, with nothing about which screen or argument failed. A numeric but wrong position, such as "5" when three rows are loaded, throws whatever `IndexOutOfBoundsException` the list implementation produces. Its wording depends on which list fastjson handed back.

I keep the exception types, because a caller might catch them and the documentation already says the method throws. I only give them useful messages. The parse is wrapped, and a failure rethrows a `NumberFormatException` that names `selectUniversity` and quotes the position it was given, so a null position reads as "null". Inside the `datas != null` branch, an explicit bound check throws `IndexOutOfBoundsException` with the index and the number of loaded rows. So "5" against three rows reads "selectUniversity position 5 is outside the 3 loaded rows", and "-1" gets the same treatment.

The order is unchanged. The parse still happens before the null check on `datas`, so a non-numeric position still throws even before any load has succeeded. A valid position still does nothing while `datas` is null, as the class comment promises. I also extend the Javadoc to say which exception each kind of bad position produces.

In `onCreateView`, `getArguments()` is called three times and dereferenced each time. The activity builds the fragment with `new AdmissionPredictFragment()`, and it probably sets a bundle. If it ever forgets, the result is a bare `NullPointerException` pointing into `onCreateView`. I read the bundle once into a local and throw an `IllegalStateException` when it is null. The message says the fragment needs its level, major count and plan id arguments. That is still a crash, and it should be, because the fragment cannot work without them. But the cause is named.

I am not adding a check that "id" is present. Today a missing "id" becomes "0", and I cannot be sure no host relies on that. The planId default is also documented as deliberate, so I leave it alone too.

A few edge cases need thought. Late callbacks after detach now neither toast nor crash, because every error path goes through the helper's activity check. The success path still updates the adapter after detach, as it always did, which is harmless. A response that repeats a previous failure does not clear an earlier good list. A successful response with an empty but non-null list is still accepted and shown as an empty list, because that is a real answer and not an error.

Tests should pin down several things. A failed status and a null result each show the toast and leave `datas` unchanged. A malformed result shows the toast and does not throw. A null `getDatas()` leaves an earlier list in place. `selectUniversity` with "abc", "-1" and an index equal to the row count throws `NumberFormatException`, `IndexOutOfBoundsException` and `IndexOutOfBoundsException` respectively, with messages containing the offending value. A valid position still marks the row selected and writes the three fields. Finally, a fragment created without arguments fails in `onCreateView` with the `IllegalStateException` message rather than a null pointer.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivivel.wish.R;
 import com.mivivel.wish.activity.LoginActivity;
 import com.mivivel.wish.adapter.WishRankAdapter;
@@ -62,7 +63,9 @@
 
     /**
      * Redirects to login and finishes the host when no sn is stored; otherwise it posts type "2",
-     * the level and, when given, the plan id.
+     * the level and, when given, the plan id. Any failure, whether a network error, a refused
+     * status, a missing result or a body that does not read as a recommended range, ends in a
+     * toast and leaves the list as it was.
      */
     private void loadRecommendRange() {
         String sn = WishPreferences.getSn();
@@ -89,14 +92,27 @@
                 .execute(new JsonCallback<ResultInfo>() {
                     @Override
                     public void onResponse(ResultInfo response, int id) {
-                        // On a failed status or an empty result, the list keeps whatever it showed
-                        // before.
-                        if (response != null && response.status == 1 && response.result != null) {
-                            WishRankInfo wishRankInfo = JSON.parseObject(response.result.toJSONString(),WishRankInfo.class);
-                            datas = wishRankInfo.getDatas();
-                            adapter.setData(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // On a failed status, an empty result or an unreadable body, the list
+                        // keeps whatever it showed before and the user is told the load failed.
+                        if (response == null || response.status != 1 || response.result == null) {
+                            showLoadError();
+                            return;
+                        }
+                        WishRankInfo wishRankInfo;
+                        try {
+                            wishRankInfo = JSON.parseObject(response.result.toJSONString(),WishRankInfo.class);
+                        } catch (JSONException e) {
+                            showLoadError();
+                            return;
+                        }
+                        List<WishRankInfo.DatasBean> loaded = wishRankInfo == null ? null : wishRankInfo.getDatas();
+                        if (loaded == null) {
+                            showLoadError();
+                            return;
+                        }
+                        datas = loaded;
+                        adapter.setData(datas);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -104,7 +120,7 @@
                         // getActivity() is checked because the callback can arrive after the
                         // fragment has detached.
                         if (getActivity() != null && !NetworkErrorHandler.handle(getActivity(), e)) {
-                            TipUtils.showToast(getActivity(), getString(R.string.other_error));
+                            showLoadError();
                         }
                     }
 
@@ -122,12 +138,22 @@
 
     /**
      * The position string must parse as an int and index an existing entry, or this throws; for
-     * example, "2" fills in the third row. majorName, majorId and planId are written to the
-     * entry's university name, relationship id and unversityId fields.
+     * example, "2" fills in the third row. A position that is not a number throws a
+     * NumberFormatException, and one outside the loaded rows an IndexOutOfBoundsException, each
+     * naming the position given. majorName, majorId and planId are written to the entry's
+     * university name, relationship id and unversityId fields.
      */
     public void selectUniversity(String majorName,String majorId,String planId,String position){
-        int index = Integer.parseInt(position);
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("selectUniversity needs a numeric row position, got \"" + position + "\"");
+        }
         if (datas != null){
+            if (index < 0 || index >= datas.size()) {
+                throw new IndexOutOfBoundsException("selectUniversity position " + index + " is outside the " + datas.size() + " loaded rows");
+            }
             WishRankInfo.DatasBean bean = datas.get(index);
             bean.setIsSelected(true);
             bean.setUniversityName(majorName);
@@ -150,11 +176,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AdmissionPredictFragment needs arguments with the level \"id\", \"majorCount\" and \"planId\"");
+        }
         // The integer "id" argument becomes the string level, so 5 becomes "5".
-        int id = getArguments().getInt("id");
+        int id = args.getInt("id");
         levelId = ""+id;
-        majorCount = getArguments().getInt("majorCount");
-        planId = getArguments().getInt("planId");
+        majorCount = args.getInt("majorCount");
+        planId = args.getInt("planId");
         return inflater.inflate(R.layout.fragment_admission_predict,container,false);
     }
 
@@ -162,4 +192,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells the user the recommended range could not be loaded. Does nothing once the fragment
+     * has left its activity, because both the toast and the string lookup need it.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            TipUtils.showToast(getActivity(), getString(R.string.other_error));
+        }
+    }
 }
